The vehicle list screen leaves no trace in the log of what it did. When a list comes up empty or short, there is no way to tell from the log which mode or search text was used, how many vehicles came from the favorites database or the bundled inventory, or how many were filtered out. When it crashes on a missing mode extra, a resource that is not a JSON array, or a vehicle without a type or search field, the stack trace names no cause. The screen should log enough to explain each fill and each tap, with no change to what users see.

Each time the screen resumes, `onResume` reads the "newOrUsed" extra and empties `invList`. It then fills the list from one of two sources. In favorites mode it copies everything `InventoryDataSource.getItems()` returns. Otherwise it casts the result of `Utils.readJson` to a `JSONArray`, maps each element to an `Inventory`, and keeps it when `vehicle.type` equals the mode or, if a "query" extra is present, when `matches` finds the text in the year, make or model. After that it refreshes the adapter and sets the title. Nothing along this path writes to the log. The only visible trace is the title, for example "Used (12)", and it shows the end count but not the source or how much was dropped.

That becomes a real problem because this list is shared state. The detail fragment, the photo content provider, the thumbnail grid and the mail screen all index `invList`, and all but the photo content provider fall back on `nChosenVehicle`. When one of those screens shows the wrong vehicle or runs past the end of the list, the first question is what the list held and which position was tapped. Today the log cannot answer it.

Several failures in these lines also crash without saying why. If the activity starts without "newOrUsed", `newOrUsed.equals("favorites")` throws a bare NullPointerException. If the raw resource holds an object rather than an array, the cast throws ClassCastException and does not say what was found. A vehicle whose `type` is null breaks `vehicle.type.equals(newOrUsed)`, and a null year, make or model breaks `field.toLowerCase()` inside `matches`. In each case the trace points at a line, but not at the missing extra, the element index or the field name.

I want diagnostics only, so every failure keeps happening exactly where and how it happens now. I do not want to start skipping bad vehicles or defaulting a missing mode. That would change the list, and the other screens index it by position, so a silent skip would shift every later position. Instead, each hazard gets an error line logged just before the existing code trips over it. For the cast I first hold the result of `Utils.readJson` in an `Object`, check it with `instanceof JSONArray`, and then cast as before. This compiles whatever the method's declared return type is. A null still fails at `vehicles.length()` as it does today.

I log through `android.util.Log` with a single class tag. That is the platform's own facility and needs only one new import. Routine events go out at debug level: the mode and query at the start of a fill, the number of favorites read, the number of bundled vehicles kept out of `vehicles.length()`, the size after the refresh next to the size before the clear, and the tapped position with the list size. The per-vehicle line for each vehicle left out could be long for a big inventory, so it goes out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way a normal run does not build those strings at all.

To make these lines readable, a small private static helper renders a vehicle as year, make and model joined by spaces. Because it is string concatenation, a null field prints as "null" rather than throwing, which suits a diagnostic path. I use only fields this class already reads: `year`, `make`, `model` and `type`. No other field goes into the log text.

In `matches`, the for-each over an anonymous array cannot say which field failed. I turn it into an indexed loop over the same three values, with a parallel array of their names. A null field is then logged as the missing "year", "make" or "model" before `toLowerCase` throws as it does now. The order of checks and the early return stay the same, so "FORD" still matches a make of "Ford" and "" still matches every vehicle.

Reading the "query" extra moves up to the top of `onResume` so the opening log line can include it. `getStringExtra` has no side effects, and the favorites branch never used the value, so nothing changes there. The check for a vehicle with no type runs only when `query` is null, because that is the only case where `vehicle.type.equals` is reached. When `fromJson` returns null and `query` is null, the check itself dereferences `vehicle` and throws the same NullPointerException the old condition would have thrown.

Take the "used" mode with no query, where the bundled inventory yields 12 matching vehicles. Today the screen simply titles itself "Used (12)". With the change, the log first shows the fill starting for mode "used". Then come verbose lines for the rest if enabled, one "Kept 12 of N bundled vehicles" line, where N is the array length, and "List now holds 12 vehicles" with the previous size. Tapping the second row adds "Opening vehicle 1 of 12" with its year, make and model. The title, the list and the extras sent to the pager stay exactly as before.

Now take an intent from a screen that forgot the "newOrUsed" extra. Today the user sees a crash whose trace says only NullPointerException in `onResume`. After the change, the same crash is preceded by an error line saying the extra is missing. Likewise, a bundled file whose top level is an object leads to an error line naming the class that was read, then the same ClassCastException.

A test should check that a normal fill in each mode leaves `invList`, the title and `nChosenVehicle` unchanged, since the existing list and pager tests rely on them. Where the test runner captures log output, it could also check for the "Kept" count line after a type fill and for the missing-extra error before the expected NullPointerException. No caller has to change: the public static fields keep their names and types, and the new members are private.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
  * the "query" extra. A tap opens the vehicle pages at that vehicle.
  */
 public class InventoryListViewActivity extends SherlockListActivity {
+
+	/** Log tag for how each list was filled and which vehicle was opened. */
+	private static final String TAG = "InventoryListView";
 
 	/**
 	 * The vehicles on show. It is filled in place, never replaced, since the detail pages and
@@ -51,25 +55,41 @@
 
 		// Filled each time the screen shows, so a favorite removed on a detail page leaves the list.
 		String newOrUsed = getIntent().getStringExtra("newOrUsed");
+		String query = getIntent().getStringExtra("query");
+		Log.d(TAG, "Filling the list for mode \"" + newOrUsed + "\""
+				+ (query == null ? "" : ", query \"" + query + "\""));
+		if (newOrUsed == null)
+			Log.e(TAG, "Started without the \"newOrUsed\" extra, so no mode can be shown");
+		int previousSize = invList.size();
 		invList.clear();
 		if (newOrUsed.equals("favorites")) {
 			InventoryDataSource datasource = new InventoryDataSource(this);
 			datasource.open();
 			invList.addAll(datasource.getItems());
 			datasource.close();
+			Log.d(TAG, "Read " + invList.size() + " favorites from the database");
 		} else {
-			String query = getIntent().getStringExtra("query");
 			// The raw resource must hold a JSON array; each element is mapped to an Inventory.
-			JSONArray vehicles = (JSONArray) Utils.readJson(this, R.raw.inventory);
+			Object json = Utils.readJson(this, R.raw.inventory);
+			if (!(json instanceof JSONArray))
+				Log.e(TAG, "The bundled inventory is not a JSON array but "
+						+ (json == null ? "null" : json.getClass().getName()));
+			JSONArray vehicles = (JSONArray) json;
 			for (int i = 0; vehicles.length() > i; i++) {
 				Inventory vehicle = Utils.fromJson(vehicles.optJSONObject(i), Inventory.class);
+				if (query == null && vehicle.type == null)
+					Log.e(TAG, "Vehicle " + i + " of the bundled inventory has no type: " + describe(vehicle));
 				// Without a query the mode is compared with the vehicle's type; with one, the text
 				// search decides.
 				if (query == null ? vehicle.type.equals(newOrUsed) : matches(vehicle, query))
 					invList.add(vehicle);
+				else if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Left out vehicle " + i + ": " + describe(vehicle) + ", type " + vehicle.type);
 			}
+			Log.d(TAG, "Kept " + invList.size() + " of " + vehicles.length() + " bundled vehicles");
 		}
 		((InventoryAdapter) getListAdapter()).notifyDataSetChanged();
+		Log.d(TAG, "List now holds " + invList.size() + " vehicles, " + previousSize + " before");
 
 		// The mode with its first letter raised and the count, such as "used" with 12 vehicles
 		// giving "Used (12)".
@@ -82,16 +102,30 @@
 	 */
 	private static boolean matches(Inventory vehicle, String query) {
 		// Both sides are lowercased, so "FORD" matches a make of "Ford".
-		for (String field : new String[] { vehicle.year, vehicle.make, vehicle.model })
-			if (field.toLowerCase().contains(query.toLowerCase()))
+		String[] names = { "year", "make", "model" };
+		String[] fields = { vehicle.year, vehicle.make, vehicle.model };
+		for (int i = 0; fields.length > i; i++) {
+			if (fields[i] == null)
+				Log.e(TAG, "Vehicle has no " + names[i] + " to search in: " + describe(vehicle));
+			if (fields[i].toLowerCase().contains(query.toLowerCase()))
 				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The year, make and model of a vehicle for the log, such as "2012 Ford Mustang".
+	 */
+	private static String describe(Inventory vehicle) {
+		return vehicle.year + " " + vehicle.make + " " + vehicle.model;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Also passed as an extra below, so the pager gets the position in both ways.
 		nChosenVehicle = position;
+		Log.d(TAG, "Opening vehicle " + position + " of " + invList.size() + ": "
+				+ describe(invList.get(position)));
 		Intent intent = new Intent(this, FragmentStatePagerSupport.class);
 		intent.putExtra("numOfVehicles", invList.size());
 		intent.putExtra("position", position);
